The modified checker asks the server for the date header every time the data process runs, even when the data was refreshed moments ago. The config carries a minimal update time, but it is deprecated and never read, and a TODO in the task still asks for it. Callers want an optional minimal interval between server checks, measured from the last update time saved under "updated". Within that interval the checker should not touch the network and should end the chain as unchanged. When the option is not set, the behaviour must stay exactly as it is today.

Today process reads the saved "modified" date, the "url" and the "updated" timestamp from the shared config bundle. It logs the time passed since that timestamp and then always calls LaolaHttpClient.getHttpHeaderDate with the configured timeout. The timestamp and the deprecated minimalUpdateTime only reach the log line. The TODO "check against minimal update time" sits right above it, so the interval was clearly intended and never built. Every run therefore costs one header request, up to the timeout, even when the chain finished a few seconds earlier.

The obvious shortcut is to compare against minimalUpdateTime, since it is already there. I don't want to. It is marked @Deprecated, and its default of 30*1000*1000 is 30,000,000 ms, roughly eight hours and twenty minutes. Enforcing it would quietly throttle every existing caller that builds a DataTaskCacheCheckerConfig with defaults, and the pipeline tests do exactly that. Instead I add a separate public field, minimalCheckInterval, in milliseconds and defaulting to 0, where 0 or less means disabled. The deprecated field stays where it is, untouched, and its comment says it is kept only for compatibility and points to the new field.

The decision itself goes into a small static helper, isWithinCheckInterval(lastUpdate, now, interval). It returns true only when the interval is positive, lastUpdate is positive, and now minus lastUpdate is at least zero and below the interval. A static pure method can be tested without an Android context or a bundle, and it keeps process readable. Because it is static and package-visible, a test in another package cannot reach it, but a test in the same package can, and the behaviour through process can be tested anyway.

The lastUpdate guard matters because getLong returns 0 for a missing key. A first run with no saved timestamp must never be skipped, or the task would report "unchanged" for data that was never fetched. I extend the existing comment about the missing key to say so. The passed>=0 guard handles a device clock set backwards. A saved timestamp in the future would otherwise give a negative difference that is always smaller than the interval, and the checker would stop asking the server until the clock caught up. Treating that case as expired costs at most one extra request, which is the safer failure.

In process the check runs after the existing debug log line, so that line still reports the file, the time passed, the old interval value and lastUpdate exactly as before. The TODO comment goes away because it is now answered. When the helper says we are inside the interval, a second log line explains the skip. The result gets modified=false and the TASK_STOPPROCESS state, which DataProcess already treats as a successful end of the chain. It returns before any network call and before the bundle is touched, so the saved "modified" date stays as it was.

Callers may want to know why the chain stopped, so the result type gets a public boolean skipped that defaults to false. It is set only on this early return. An unchanged server date still reports modified=false and skipped=false. Nothing that reads modified or the state today sees a different value for the same inputs with the option off. The "Modified is the default" comment further down stays true, because the skip path leaves before reaching it.

The file header comment describes the task's contract for the whole chain. It says the server is asked and that a match ends the chain. With the option on that is no longer the only way to end it, so I add a sentence describing the interval path and the "updated" key it reads.

An example with the option set to 600000 (ten minutes): "updated" is now minus 120000, so 120000 ms have passed. Today the task logs and then makes the header request. If the date matches, the result is TASK_STOPPROCESS with modified false; if the date differs, it writes the new date and lets the chain run on. With the new lines the helper sees 0 <= 120000 < 600000. The result is TASK_STOPPROCESS with modified false and skipped true, and no request is made. With the same setting and now minus lastUpdate equal to 900000, the helper returns false and the path is the same as today. At exactly 600000 ms passed the strict less-than also lets the request through, so the interval boundary counts as expired.

With the default of 0 the helper returns false at its first comparison for every input. This includes a missing "updated" key, where lastUpdate is 0 and the logged time passed equals now. process then behaves line for line as before. That is what keeps the tests that build a checker with a default config on their current results. The one open question is who writes "updated". It is probably a later task in the chain, once fresh data is stored. If it were written even on failed fetches, the interval would also hold back retries after an error. That still has to be checked where the key is set.

Tests should pin down the helper's table. Interval 0 or negative is never within. lastUpdate 0 is never within. A future lastUpdate is never within. The difference at the interval boundary is not within, and one millisecond less is. Through process, a checker with a positive interval and a recent "updated" value should return TASK_STOPPROCESS with skipped true, and the stored "modified" string should be unchanged afterwards.

I am not touching the timeout handling, the swallowed ClientProtocolException and IOException, or the trimmed-equality rule for the dates. The interval is purely a gate in front of that logic, and every path behind the gate stays as it is.

@@ -2,7 +2,9 @@
  * Asks the server for the configured url's date header and compares it with the date saved under
  * "modified" in the shared config bundle. A match sets the result's state to TASK_STOPPROCESS,
  * which DataProcess treats as success and uses to end the chain; otherwise the new date goes into
- * the bundle and later tasks run.
+ * the bundle and later tasks run. When a minimal check interval is configured and the time saved
+ * under "updated" lies less than that interval in the past, the server is not asked at all and the
+ * chain ends the same way.
  */
 package at.cyvovio.v2.data.tasks;
 
@@ -22,7 +24,15 @@
 
 	public static class DataTaskCacheCheckerConfig extends DataTaskConfig {
 		public int timeout=1000;
+		/**
+		 * kept for compatibility and only logged, never evaluated; use minimalCheckInterval instead
+		 */
 		public @Deprecated long minimalUpdateTime= 30*1000*1000;
+		/**
+		 * minimal time in milliseconds between two server checks, measured from the time saved
+		 * under "updated". 0 or less disables the interval, so the server is always asked.
+		 */
+		public long minimalCheckInterval=0;
 
 		@Override
 		public Class[] getAcceptedResults() {
@@ -32,6 +42,10 @@
 	
 	public class DataTaskModifiedCheckerResult extends DataTaskResult {
 		public boolean modified=false;		
+		/**
+		 * true when the server was not asked because the minimal check interval had not passed
+		 */
+		public boolean skipped=false;
 
 		public DataTaskModifiedCheckerResult(Context ctx) {
 			super(ctx);
@@ -56,15 +70,21 @@
 		
 		String url=getDataProcessProvider().getConfigBundle().getString("url");
 		// getLong gives 0 for a missing key, so the logged time passed then equals the current
-		// time.
+		// time, and the minimal check interval never applies.
 		long lastUpdate=getDataProcessProvider().getConfigBundle().getLong("updated");
 		long now=System.currentTimeMillis();
 		
 		DataTaskModifiedCheckerResult res  = new DataTaskModifiedCheckerResult(this.getContext());
 		
-		//TODO: check against minimal update time
-		
 		Log.d("DataModifiedCheckerTask.java: " +this.getClass().getName(), "process: file="+ url+" time passed:"+(now-lastUpdate)+" interval:"+config.minimalUpdateTime+" lastUpdate:"+lastUpdate);
+
+		if (isWithinCheckInterval(lastUpdate, now, config.minimalCheckInterval)) {
+			Log.d("DataModifiedCheckerTask.java: " +this.getClass().getName()  , "process: file="+ url+" checked "+(now-lastUpdate)+"ms ago, check interval:"+config.minimalCheckInterval+", not asking server" );
+			res.modified=false;
+			res.skipped=true;
+			res.setState(DataTaskResult.TASK_STATE.TASK_STOPPROCESS);
+			return res;
+		}
 
 		String date=null;
 		try {
@@ -99,4 +119,15 @@
 		return res;
 	}
 
+	/**
+	 * true when a positive interval is set, a previous update time is known and less than the
+	 * interval has passed since then. A last update lying in the future (clock set back) counts
+	 * as expired, so the server is asked.
+	 */
+	static boolean isWithinCheckInterval(long lastUpdate, long now, long interval) {
+		if (interval<=0 || lastUpdate<=0) return false;
+		long passed=now-lastUpdate;
+		return passed>=0 && passed<interval;
+	}
+
 }
